The cost conversion that runs on every loaded ticket is written out twice, once for COD tickets and once for fee tickets, each copy with its own hot-patch check, null check and return. The copies already differ in variable names and only one is commented, so a future change to the rule could easily reach one ticket kind and miss the other. Please have the rule stated once for both. Subscribers must receive exactly what they do today, and each ticket kind's conversion must remain separately patchable under its current method number. Keep the class description accurate.

Both load methods end the same way. The service call returns a Single, and a lambda in map asks PatchProxy whether a patch replaces this step, returns the patched Result if so, otherwise calls convertCostInOrderWithTicket on v.data when it is not null, and returns v. The two lambdas differ in only two things that matter: the method number, 1119 for COD tickets and 1118 for fee tickets, and the bean type behind v.data. The rest is repetition, and it has begun to drift: one local is called proxy and the other proxyResult2, and only the COD version explains that the conversion works in place on the same Result.

This is worth fixing because the rule is about money shown on a ticket. TicketDetailActivity calls both loaders, and two separate handlers use one loader each, so a change applied to one lambda alone would make COD and fee tickets treat their costs differently with nothing failing to compile. I want one body that both endpoints run, with the differences passed in.

The beans are two separate types, and nothing here shows a common interface that declares convertCostInOrderWithTicket. Introducing one would mean touching both bean classes for the sake of this class, so I prefer a private generic method, convertCost, that receives the Result, the method number and the conversion as a method reference. For the function type I take Consumer from io.reactivex.functions rather than the one in java.util.function. RxJava is already in use here, the java.util.function package is missing on older Android versions, and the RxJava interface may throw Exception, just as the body of a map lambda may today. Declaring convertCost with throws Exception therefore narrows nothing, and a failing conversion still surfaces through the Single as an error.

I keep the service calls and the map operators in the two load methods instead of passing a whole Single into the helper. The endpoints are what really distinguishes the methods, and leaving them in place keeps each method readable as one request followed by one mapping. The helper then deals with a single Result, which also makes it easy to reason about.

The method numbers need the most care. If the shared method used one number of its own, a patch aimed at the fee mapping would also catch COD tickets, and a patch prepared for 1118 or 1119 would find nothing to replace. So the number is a parameter, and each endpoint passes the one it has now. The argument array, the parameter classes and the return class handed to PatchProxy stay as they are. The check now runs inside a named method rather than a lambda; patches are probably matched by number, but whether the patch tooling also looks at the enclosing method still has to be checked before release.

Two inputs show the intended equivalence. For a COD Result whose data is a CodTicketBean, with no patch active, the present lambda calls convertCostInOrderWithTicket once on that bean and returns the same Result; under the new lines convertCost passes the bean to CodTicketBean::convertCostInOrderWithTicket once and returns the same Result. For a fee Result whose data is null, the present lambda skips the conversion and returns v, and convertCost does not call accept and returns v as well. If PatchProxy reports support for 1118, both forms return its result without converting anything.

A test should pin those cases down for each endpoint: the bean converted exactly once, the same Result instance delivered, a null data field passed through, and a patch on one number leaving the other endpoint alone. The public signatures do not change, so existing callers compile as before. The class comment still describes the behaviour correctly, but I add that the mapping is shared and that the numbers are deliberately separate, since somebody tidying up later might otherwise merge them.

@@ -2,7 +2,8 @@
  * Loads ticket details over the network as RxJava Single results. Each method wraps the ticket id
  * in TicketIdParams and calls the matching endpoint of the shared plain service. It then maps each
  * Result so that its data has convertCostInOrderWithTicket applied before subscribers see it. A
- * Result whose data is null passes through unchanged.
+ * Result whose data is null passes through unchanged. That mapping is written once, in convertCost,
+ * while each endpoint keeps its own patch method number for it.
  */
 package com.dalveren.spx.codticket.util;
 
@@ -16,6 +17,7 @@
 import com.dalveren.spx.codticket.network.CodTicketNetwork;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public class CodTicketRepository {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,18 +27,8 @@
     if (proxyResult.isSupported) {
       return (Single) proxyResult.result;
     }
-    // The conversion changes v.data in place and returns the same Result object, so subscribers
-    // receive the converted data.
-    return CodTicketNetwork.shared().getPlainService().getCodTicketDetail(new TicketIdParams(ticketId)).map(v -> {
-      PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 1119, new Class[]{Result.class}, Result.class);
-      if (proxy.isSupported) {
-        return (Result) proxy.result;
-      }
-      if (v.data != null) {
-        v.data.convertCostInOrderWithTicket();
-      }
-      return v;
-    });
+    return CodTicketNetwork.shared().getPlainService().getCodTicketDetail(new TicketIdParams(ticketId))
+        .map(v -> convertCost(v, 1119, CodTicketBean::convertCostInOrderWithTicket));
   }
 
   /**
@@ -48,15 +40,23 @@
     if (proxyResult.isSupported) {
       return (Single) proxyResult.result;
     }
-    return CodTicketNetwork.shared().getPlainService().getFeeTicketDetail(new TicketIdParams(ticketId)).map(v -> {
-      PatchProxyResult proxyResult2 = PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 1118, new Class[]{Result.class}, Result.class);
-      if (proxyResult2.isSupported) {
-        return (Result) proxyResult2.result;
-      }
-      if (v.data != null) {
-        v.data.convertCostInOrderWithTicket();
-      }
-      return v;
-    });
+    return CodTicketNetwork.shared().getPlainService().getFeeTicketDetail(new TicketIdParams(ticketId))
+        .map(v -> convertCost(v, 1118, FeeTicketBeen::convertCostInOrderWithTicket));
+  }
+
+  /**
+   * Converts v.data in place and returns the same Result object, so subscribers receive the
+   * converted data. The methodNumber belongs to the calling endpoint, so a patch can replace the
+   * mapping of one endpoint without touching the other.
+   */
+  private static <T> Result<T> convertCost(Result<T> v, int methodNumber, Consumer<T> converter) throws Exception {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, methodNumber, new Class[]{Result.class}, Result.class);
+    if (proxy.isSupported) {
+      return (Result) proxy.result;
+    }
+    if (v.data != null) {
+      converter.accept(v.data);
+    }
+    return v;
   }
 }
